Submission rows hold the isQueren, tongguo_f and tongguo_t views, but nothing in the list responds to a tap on them, so a screen cannot let its user review a submission from the row. A screen should be able to ask for working controls and learn which submission was tapped and with which of the two. After a tap, both controls for that submission must stay disabled, through scrolling and list changes, until the screen says the review is over, so one submission is not reviewed twice. Screens that do not ask keep today's rows.

Every inflated row looks up isQueren, tongguo_f and tongguo_t and stores them in the ViewHolder, and then the adapter gives them no behaviour. No click listener goes on either TextView where it is looked up, and the constructor takes only the list, so a screen has no way to hand one in. For an adapter whose job is submissions awaiting review, that is the missing half: the row can present a submission but cannot carry a decision back.

JinXingActivity and WanchengActivity both construct this adapter with a single list argument. That form has to keep compiling and keep giving the same rows, so the review behaviour must be something a screen opts into. I keep the one-argument constructor and have it delegate to a second one that also takes an OnReviewListener, passing null. Wiring either activity to the new constructor is separate work, because the request behind each control belongs to the screen.

I prefer a constructor argument to a setter because it lets the field be final. With a setter, a listener could arrive after some rows are already inflated, or be withdrawn later, and those rows would need their click handling put on or taken off again. There is also an Android detail here: calling setOnClickListener, even with null, makes a view clickable, so a tap that falls through to the row today would be swallowed. With a final field, a row without a listener is simply never touched.

The callback has two methods, onTongguoF and onTongguoT, named after the views that trigger them. A single method with a boolean would force me to decide which control counts as true, and the adapter has no need to settle that. The screen receives the ResultBean itself and not a position, since a position may already mean a different submission by the time a request completes.

Clicks are attached once, when the row is inflated, and they read viewHolder.item at the moment of the tap. The alternative is to build two fresh listeners in every getView that capture the current record. Both work, but the holder already exists to carry per-row state across reuse, and one extra field there keeps binding light. The condition is that the field is updated on every bind, whether the row is new or recycled, so the assignment sits with the name and time, after the branch that obtains the holder.

Blocking a second decision needs state outside the views. If I only disabled the two TextViews on a tap, the next bind of that row would either leave another submission disabled or lose the state when the first submission moves to a different row. So the adapter keeps a set of submissions under review, and binding derives the enabled state from it. The set works by identity: whether ResultBean defines its own equality is something I would rather not depend on, and the object shown in the row is the same one handed to the callback.

Take a list with submission A at position 0 and B at position 1. Under the present lines, a tap on tongguo_t in the first row reaches no code in the adapter, and nothing records A. With a listener supplied, the same tap puts A into reviewing, disables both TextViews in that row and calls onTongguoT with A. If the row scrolls away and is reused for B, the bind finds B absent from the set and enables both controls. When A is bound again in any row, they are disabled.

Now suppose a new submission C is inserted at position 0 while A is still being handled, and the screen refreshes the list. A is now at position 1. A set of positions would hold 0 and would disable C while leaving A open to a second decision. The identity set still holds A, so C is enabled and A is not. That is the main reason I do not store integers.

Two quick taps, one on each control, deserve care. A click can already be queued when the first one runs, so disabling the views is not enough by itself. startReview therefore relies on the result of adding to the set: the first call adds A and returns true, the second finds A there and returns false, and only the first reaches the listener. The views are disabled before the callback runs, so a screen that finishes immediately inside the callback still ends with the controls enabled after the refresh.

The screen ends the wait by calling finishReview with the same object, on success and on failure alike. It removes the entry and refreshes the list only if the entry was there, so an unmatched call does nothing. It must run on the main thread because it notifies the list. One limit remains: if the screen reloads and gets new objects for the same submissions, the new object for A is not in the set and its controls are enabled. Probably a screen should hold back a reload while a review is running.

Visibility needs a decision too. With a listener present I set isQueren to VISIBLE, since the layout may hide it for screens that only display submissions; how adapter_queren_tf defaults it, and whether it wraps both TextViews, still has to be checked. Without a listener I set neither visibility nor enabled state, so whatever the layout declares stands.

A test should pin that a one-argument adapter leaves the three views as inflated, and that a tap on each control reaches its own method with the bound record. It should also tap twice and expect one callback, rebind the row to another record and expect enabled controls, and rebind the first record and expect disabled ones. Finally, finishReview should make the first record available again, and calling it for a record never tapped should not notify observers.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder. Each row shows the submitter's name, time and avatar, and fills a
  * nested GridView with the submission's finish images through a new TupianAdapter built on every
  * bind. The avatar path is used as-is when it is a full URL and otherwise prefixed with the server
- * base path.
+ * base path. A screen that passes an OnReviewListener also gets working tongguo_f and tongguo_t
+ * controls, disabled from the first tap until the screen calls finishReview.
  */
 package com.example.iningke.huijulinyi.adapter;
 
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuerenTF2Adapter extends BaseAdapter {
     List<RenwuQuerenListBean.ResultBean> shopList;
@@ -31,9 +35,29 @@
      * bound row.
      */
     TupianAdapter adapter;
+    // Null when the screen only displays submissions; the review views then stay as inflated.
+    private final OnReviewListener reviewListener;
+    // Submissions tapped but not finished, held by identity because positions can shift meanwhile.
+    private final Set<RenwuQuerenListBean.ResultBean> reviewing =
+            Collections.newSetFromMap(new IdentityHashMap<RenwuQuerenListBean.ResultBean, Boolean>());
 
     public QuerenTF2Adapter(List<RenwuQuerenListBean.ResultBean> shopList) {
+        this(shopList, null);
+    }
+
+    public QuerenTF2Adapter(List<RenwuQuerenListBean.ResultBean> shopList, OnReviewListener reviewListener) {
         this.shopList = shopList;
+        this.reviewListener = reviewListener;
+    }
+
+    /**
+     * Enables the controls of a submission again, whether its review succeeded or failed. Call it
+     * on the main thread with the object the listener received.
+     */
+    public void finishReview(RenwuQuerenListBean.ResultBean item) {
+        if (reviewing.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +75,43 @@
         return position;
     }
 
+    // Runs once per inflated row: the taps read the holder's item, which every bind updates.
+    private void initReview(final ViewHolder viewHolder) {
+        if (reviewListener == null) {
+            return;
+        }
+        viewHolder.isQueren.setVisibility(View.VISIBLE);
+        viewHolder.tongguo_f.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startReview(viewHolder)) {
+                    reviewListener.onTongguoF(viewHolder.item);
+                }
+            }
+        });
+        viewHolder.tongguo_t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startReview(viewHolder)) {
+                    reviewListener.onTongguoT(viewHolder.item);
+                }
+            }
+        });
+    }
+
+    // Returns false for a click that was already queued when the first one started the review.
+    private boolean startReview(ViewHolder viewHolder) {
+        boolean started = reviewing.add(viewHolder.item);
+        showReviewState(viewHolder);
+        return started;
+    }
+
+    private void showReviewState(ViewHolder viewHolder) {
+        boolean enabled = !reviewing.contains(viewHolder.item);
+        viewHolder.tongguo_f.setEnabled(enabled);
+        viewHolder.tongguo_t.setEnabled(enabled);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,6 +124,7 @@
             viewHolder.isQueren = (LinearLayout) convertView.findViewById(R.id.isQueren);
             viewHolder.tongguo_f = (TextView) convertView.findViewById(R.id.tongguo_f);
             viewHolder.tongguo_t = (TextView) convertView.findViewById(R.id.tongguo_t);
+            initReview(viewHolder);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.photo = (CircleImageView) convertView.findViewById(R.id.photo);
             convertView.setTag(viewHolder);
@@ -72,6 +134,10 @@
 
         viewHolder.name.setText(shopList.get(position).getUserName());
         viewHolder.time.setText(shopList.get(position).getAddTime());
+        viewHolder.item = shopList.get(position);
+        if (reviewListener != null) {
+            showReviewState(viewHolder);
+        }
         // A null or empty head image skips loading and puts back the default avatar on a recycled row.
         if (shopList.get(position).getHeadImage() != null && !"".equals(shopList.get(position).getHeadImage())) {
             if (shopList.get(position).getHeadImage().contains("http://") || shopList.get(position).getHeadImage().contains("https://")) {
@@ -102,5 +168,15 @@
         GridView gridView;
         LinearLayout isQueren;
         CircleImageView photo;
+        RenwuQuerenListBean.ResultBean item;
+    }
+
+    /**
+     * Receives taps on the review controls; each one must be answered with finishReview.
+     */
+    public interface OnReviewListener {
+        void onTongguoF(RenwuQuerenListBean.ResultBean item);
+
+        void onTongguoT(RenwuQuerenListBean.ResultBean item);
     }
 }
